The video overlay can only be shown as it is or turned by 180 degrees. Footage from a front-facing or mirror-mounted camera comes out mirrored left to right, and there is no way to undo that. Drawing should optionally mirror left and right, alone or combined with the existing turn, while current callers keep working unchanged.

Today `draw(SurfaceTexture, boolean mirrored)` picks one of two vertex tables, `quad` or `quadTurned`, and sends the chosen one to the shader. The texture coordinates then go through the SurfaceTexture transform matrix. `QUAD_TURNED` inverts both u and v, which turns the picture by 180 degrees. A left-right mirror needs only u inverted, and no table does that, so the class has no way to show a horizontally mirrored picture.

The class already expresses orientation as small fixed tables, so I follow that pattern. I add one table with only u inverted, which mirrors left to right. I add another with only v inverted, for when both the turn and the mirror are asked for, since a 180-degree turn plus a horizontal mirror is a vertical flip. Both get prebuilt FloatBuffers like the existing ones, so nothing is allocated per frame. I prefer this to a new shader uniform or a rebuilt buffer each frame because the shader and the attribute setup stay exactly as they are. The inversion acts on the input coordinates, which map one-to-one to positions on screen, so it mirrors in screen space. That stays true even when `stMatrix` contains a rotation for rotated video.

The existing two-argument `draw` stays and forwards with the mirror off. The renderer that calls `draw(surfaceTexture, mirrored)` therefore gets the same tables as before. The new three-argument overload takes the horizontal flag. Its javadoc, and the comment on the combination table, say what each combination gives. A test should pin down all four combinations.

Take the screen's bottom-left vertex (-1, -1). With mirrored=false it samples (0, 0), and with mirrored=true it samples (1, 1), both unchanged. With the horizontal mirror on and mirrored=false it samples (1, 0). With both on it samples (0, 1). The top-right vertex (1, 1) gives the opposite corners: (1, 1), (0, 0), (0, 1) and (1, 0).

@@ -45,8 +45,25 @@
             1f, 1f, 0f, 0f,
     };
 
+    /** only u turned round: the picture mirrored left to right */
+    private static final float[] QUAD_FLIPPED = {
+            -1f, -1f, 1f, 0f,
+            1f, -1f, 0f, 0f,
+            -1f, 1f, 1f, 1f,
+            1f, 1f, 0f, 1f,
+    };
+    /** only v turned round: turned by 180 degrees and mirrored left to right, i.e. upside down */
+    private static final float[] QUAD_TURNED_FLIPPED = {
+            -1f, -1f, 0f, 1f,
+            1f, -1f, 1f, 1f,
+            -1f, 1f, 0f, 0f,
+            1f, 1f, 1f, 0f,
+    };
+
     private final FloatBuffer quad = GlProgram.floatBuffer(QUAD);
     private final FloatBuffer quadTurned = GlProgram.floatBuffer(QUAD_TURNED);
+    private final FloatBuffer quadFlipped = GlProgram.floatBuffer(QUAD_FLIPPED);
+    private final FloatBuffer quadTurnedFlipped = GlProgram.floatBuffer(QUAD_TURNED_FLIPPED);
     private final float[] stMatrix = new float[16];
 
     private int program;
@@ -84,6 +101,14 @@
      * mirrored is set.
      */
     public void draw(SurfaceTexture st, boolean mirrored) {
+        draw(st, mirrored, false);
+    }
+
+    /**
+     * Draws the latest frame of the SurfaceTexture over the whole frame, turned by 180 degrees when
+     * mirrored is set and mirrored left to right when flippedHorizontally is set.
+     */
+    public void draw(SurfaceTexture st, boolean mirrored, boolean flippedHorizontally) {
         st.getTransformMatrix(stMatrix);
 
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -93,7 +118,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-        FloatBuffer vertices = mirrored ? quadTurned : quad;
+        FloatBuffer vertices;
+        if (flippedHorizontally) {
+            vertices = mirrored ? quadTurnedFlipped : quadFlipped;
+        } else {
+            vertices = mirrored ? quadTurned : quad;
+        }
         vertices.position(0);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 16, vertices);
         GLES20.glEnableVertexAttribArray(aPosition);
